Return-area colours that arrive in the common "#RRGGBB" form, with a leading hash, are silently replaced by the default pink. The getters accept only bare six-digit hex. Both the border colour and the mask colour should accept an optional single leading "#". Bare six-digit values must keep working exactly as now, so that polygons show the colour the server configured.

Today getBorderColor and getMaskColor both reject any value whose length is not exactly 6 before they try to parse it. A value like "#00A0FF" is seven characters long, so it never reaches the parsing block. It returns {255, 130, 137}, the same as an empty or garbage value. The "#" prefix is the most natural way to write a web colour, and the class's own comments write the default as "#FF8289". A server configuration written that way is likely, and right now it quietly turns every polygon pink. Nothing errors, so the mistake is easy to miss.

The fix belongs inside the two getters. The entity is filled from the server JSON through JsonUtils.parseChargeBackAreaBeanFromJson, and the map screens only consume the int arrays. Normalising the text where it is interpreted keeps the stored field untouched, and the server contract only widens. I considered pulling both getters into one shared parsing helper, since they are near copies. That would restructure far more than the feature needs, though, and I want the two methods to stay readable side by side. Instead each getter copies its field into a local hex string. It strips one leading '#' when the text is non-empty, and then runs the existing length, parse and range checks on that local in place of the field. The mask colour comment says it follows the same rules as the border colour, which stays true because both change the same way.

On edge cases, the strip only happens behind a TextUtils.isEmpty check, so a null or empty field still falls through to the existing default branch. A lone "#" becomes "", which is empty, so it also gives the default. Only one hash is removed. "##00A0FF" becomes "#00A0FF", which fails the length check and gives the default rather than being accepted by accident. A signed value such as "#-10000" becomes "-10000", and the existing range check still catches it because the first slice parses to -1. The Javadoc on getBorderColor says the input must be exactly six characters, and that is no longer the whole truth, so I rewrite it to mention the optional hash.

For examples, "#00A0FF" gives {255, 130, 137} now and will give {0, 160, 255}. "00A0FF" gives {0, 160, 255} both before and after. "#FF82" gives the default both before and after, because four hex digits remain. Width, style and opacity handling are untouched, so strokeWidth and the alpha passed to Color.argb in the map activities stay the same.

A test should cover both getters with the bare form, the hashed form, a lone "#", a double hash, null, and a hashed value with a sign. That pins down both the new acceptance and every fallback that must keep returning the default.

@@ -17,19 +17,24 @@
     private float maskOpacity = -1;//遮罩层透明度
 
     /**
-     * The input must be exactly six characters. Each two-digit slice is parsed as base 16, so
-     * "00A0FF" gives {0, 160, 255}. Wrong length, empty text or non-hex digits all fall back to
-     * the default.
+     * The input must be exactly six characters, optionally preceded by a single '#'. Each
+     * two-digit slice is parsed as base 16, so "00A0FF" and "#00A0FF" both give {0, 160, 255}.
+     * Wrong length, empty text or non-hex digits all fall back to the default.
      */
     public int[] getBorderColor() {
-        if (TextUtils.isEmpty(borderColor) || borderColor.length() != 6) {
+        String hex = borderColor;
+        // Accept the common "#RRGGBB" form by dropping one leading hash.
+        if (!TextUtils.isEmpty(hex) && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex) || hex.length() != 6) {
             //默认#FF8289
             return new int[]{255, 130, 137};
         }
         try {
-            int r = Integer.parseInt(borderColor.substring(0, 2), 16);
-            int g = Integer.parseInt(borderColor.substring(2, 4), 16);
-            int b = Integer.parseInt(borderColor.substring(4), 16);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4), 16);
             // Catches a signed slice that parseInt accepts. For example, "-10000" parses its first
             // slice as -1, fails this check, and returns the default instead.
             if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
@@ -66,14 +71,19 @@
      * Uses the same parsing and fallback rules as getBorderColor, applied to maskColor.
      */
     public int[] getMaskColor() {
-        if (TextUtils.isEmpty(maskColor) || maskColor.length() != 6) {
+        String hex = maskColor;
+        // Accept the common "#RRGGBB" form by dropping one leading hash.
+        if (!TextUtils.isEmpty(hex) && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex) || hex.length() != 6) {
             //默认#FF8289
             return new int[]{255, 130, 137};
         }
         try {
-            int r = Integer.parseInt(maskColor.substring(0, 2), 16);
-            int g = Integer.parseInt(maskColor.substring(2, 4), 16);
-            int b = Integer.parseInt(maskColor.substring(4), 16);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4), 16);
             if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
                 return new int[]{r, g, b};
             } else {
